The scoring checks for the quiz result screen leave room for wrong scoring. The tie case includes the first option, so a screen that simply falls back to the first character whenever options tie would still pass. No case lands just inside either percentage limit. Please cover ties among later options and percentages right beside both limits, so that an off-by-one or a wrong tie rule is caught.

The tie case in scoringRules uses the answers 2, 2, 0, 0, 1, 1, 3, 3, where every option has two picks. The comment says a tie goes to the lowest index, but in that input the lowest tied index is also option 0, the very first option. A screen that gives the first character on any tie produces the same "60%" and the same line about 路飞. So the rule as written is not really pinned down, only the special case of it where all four options draw level.

To separate the two readings, option 0 has to stay out of the tie. With 3, 1, 3, 1, options 1 and 3 have two picks each and option 0 has none, so the expected character is 柯南, and 2 of 4 is 50, raised to 60. With 3, 2, 0, 3, 2, option 0 does get a pick but loses to options 2 and 3, so 夏目贵志 is expected, and 2 of 5 is 40, again raised to 60. In both inputs the higher tied option is answered first, so a screen that prefers the option seen first fails as well, as does one that prefers the highest index.

The limits have a similar gap. Four of eight sits ten points below the lower limit, and the comment on index 3 describes answers that are all alike, which is a full 100 brought down to 98. Neither would notice a value right beside a limit being handled wrongly. I want 8 of 13, which is 61.5 and should show 61, and 48 of 49, which is about 97.96 and should show 97. A lower limit of 62 or an upper limit of 96 breaks one of them, and so does rounding instead of truncating. On the other side, 13 of 22 is about 59.1 and should be raised to 60, while 99 of 100 should come down to 98.

Those inputs are too long to write out as plain answers, since a list of 48 equal numbers hides the count that matters. I prefer a small helper, resultOfCounts, that takes how many times each option is picked and passes the expanded answers to result, so everything still goes through the same launch. The tie cases keep calling result directly, because the order of the answers matters there and the helper always lists them in ascending option order.

I put these in two tests of their own rather than growing scoringRules, so that a failure names the rule that broke. The existing tie assertion stays, as it still covers the case where all four options are level. The expected values follow from the scoring rules stated in the comments; the screen itself probably meets them already, but that has to be confirmed by running the tests.

@@ -33,6 +33,15 @@
         return launch(TestResultActivity::class.java, intent.putExtra("question_answers", answers))
     }
 
+    /**
+     * Like [result], but takes how often each option is picked, starting with option 0. The
+     * answers come in ascending order of the options.
+     */
+    private fun resultOfCounts(vararg counts: Int): TestResultActivity {
+        val answers = counts.indices.flatMap { option -> List(counts[option]) { option } }
+        return result(*answers.toIntArray())
+    }
+
     private fun TestResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun TestResultActivity.percentageAndResult() = text(R.id.tv_percentage) to text(R.id.tv_main_result)
@@ -59,6 +68,24 @@
     }
 
     @Test
+    fun tiesGoToTheLowestOfTheTiedOptions() {
+        // Option 0 is never picked, so it must not win by default; 2 of 4 is raised to 60.
+        assertEquals("60%" to "你与《名侦探柯南》柯南最相似！", result(3, 1, 3, 1).percentageAndResult())
+        // The single pick of option 0 loses to the tied options 2 and 3; 2 of 5 is raised to 60.
+        assertEquals("60%" to "你与《夏目友人帐》夏目贵志最相似！", result(3, 2, 0, 3, 2).percentageAndResult())
+    }
+
+    @Test
+    fun percentagesBesideTheLimits() {
+        // Just inside, the value is only truncated: 8 of 13 is 61.5 and 48 of 49 is 97.96.
+        assertEquals("61%" to "你与《名侦探柯南》柯南最相似！", resultOfCounts(2, 8, 2, 1).percentageAndResult())
+        assertEquals("97%" to "你与《火影忍者》宇智波佐助最相似！", resultOfCounts(0, 0, 1, 48).percentageAndResult())
+        // Just outside, it is moved to the limit: 13 of 22 is 59.1 and 99 of 100 is 99.
+        assertEquals("60%" to "你与《海贼王》路飞最相似！", resultOfCounts(13, 3, 3, 3).percentageAndResult())
+        assertEquals("98%" to "你与《夏目友人帐》夏目贵志最相似！", resultOfCounts(0, 0, 99, 1).percentageAndResult())
+    }
+
+    @Test
     fun scoringRules() {
         // A tie goes to the lowest index; 4 of 8 is clamped up to 60.
         assertEquals("60%" to "你与《海贼王》路飞最相似！", result(2, 2, 0, 0, 1, 1, 3, 3).percentageAndResult())
